On the partner profile screen, a phone number or website link can only be used by tapping its button. There is no way to take the number into a messaging app or the link into another browser. On a device with no dialler, such as some tablets, tapping the phone button crashes the app.

Let users copy the number or the link by long-pressing its button, with some confirmation that it was copied. If the dialler cannot be opened, copy the number and tell the user so. Normal taps must keep working as they do now, and blank values must stay hidden.

The phone and website buttons each do exactly one thing with their value. `showButton` reads a string, hides the view if the string is null or blank, and otherwise attaches a click listener that passes the string to `action`. The value itself is never written into the button, so the code gives the user no way to get at the number or the link except by launching another app with it.

That matters because a partner's number is useful outside the dialler. Someone may want to send it to a friend or save it in a note, and the link may be wanted in a browser other than the default one. The value is already in hand in `showButton` when the listener is attached, so the natural place for a second gesture on the same button is there.

The phone action also has a sharper problem. It calls `startActivity` with `ACTION_DIAL` directly inside the lambda, with nothing around it. When no activity can handle that intent, `startActivity` throws `ActivityNotFoundException` from the click handler and the app crashes. `openUrl` already catches this case for links and shows a toast. The number is still useful on a device that cannot dial it, so copying it is a better outcome than only reporting a failure.

I choose a long press because it needs no new views. Dedicated copy buttons would need layout changes and would crowd the screen for a secondary action. A menu on tap would add a step to dialling, which is the main use. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for a convenience, and the dialler fallback does not depend on the user knowing the gesture.

The clipboard needs a label as well as the text, and the confirmation needs to say what was copied. One new `label` parameter on `showButton` serves both: the phone button passes "رقم الهاتف" and the website button passes "الرابط". The function is private and its two calls sit side by side, so changing its signature affects nothing outside the class. `PartnersActivity` starts this screen with an `Intent`, and the extras read here keep their names and meaning.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "تم نسخ" followed by the label only when `SDK_INT` is below 33. I write the number 33 with a comment instead of the named version constant, because that constant needs a compile SDK of at least 33, and the project's setting would still have to be checked.

The dialler fallback is different. Its toast has to appear on every version, because the system notice would only say that something was copied and not why the dialler failed to open. For that reason the copying helper only writes the clip, and each caller decides what to tell the user. The new `dial` function catches `Exception` in the same way `openUrl` does, copies the number and then shows its message.

Whitespace needs care. Today the phone value is trimmed just before it goes into the `tel:` URI, while the website value goes to `openUrl` untouched. I keep both as they are for taps. For copying I trim both values, because stray spaces around a pasted number or link are only a nuisance. The trim for dialling stays in the phone lambda, so `dial` receives a clean number and its fallback copies the same text that a long press would.

Take a phone extra of " 0111111111 ". Under the present lines a tap opens `tel:0111111111`, a long press does nothing special, and a missing dialler ends in a crash. Under the new lines the tap still opens `tel:0111111111`, a long press puts "0111111111" on the clipboard, and a missing dialler leads to that same clip plus the toast "تعذر فتح تطبيق الهاتف، تم نسخ الرقم". A phone extra of "   " still sets the button to `GONE`, and `showButton` returns before it attaches either listener.

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, so copying the number would also open the dialler. The file's opening comment describes what the screen does with its values, so it should mention the copying too. The remark about trimming needs to cover the clipboard as well as the URI.

A test should pin down a few behaviours. A long press on the phone button should leave the trimmed number on the clipboard and start no activity, and a long press on the website button should do the same with the link. A plain tap should still produce the `ACTION_DIAL` intent with the trimmed number. With `startActivity` made to throw, a tap on the phone button should end with the number on the clipboard and no exception escaping. A check on either side of API 33 would cover the choice of whether to show the toast.

@@ -1,14 +1,20 @@
 /*
  * Shows one partner's details, all taken from the launching intent's string extras; only the logo
  * and the background are fetched over the network. Each text or button whose extra is null or
- * blank is hidden. The logo starts as a bundled drawable and is replaced only if a download on
- * this screen's own single-thread executor returns a bitmap. onDestroy shuts that executor down,
- * and the UI update checks that the screen is still alive before it touches the view.
+ * blank is hidden. A long press on the phone or website button copies its value to the clipboard,
+ * and a number that cannot be dialled is copied as well. The logo starts as a bundled drawable and
+ * is replaced only if a download on this screen's own single-thread executor returns a bitmap.
+ * onDestroy shuts that executor down, and the UI update checks that the screen is still alive
+ * before it touches the view.
  */
 package com.altaria.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +47,10 @@
         showText(R.id.partnerDiscount, if (discount.isNullOrBlank()) null else "🎁  خصم VIP: $discount")
         showText(R.id.partnerInfo, intent.getStringExtra("info"))
 
-        // The number is trimmed before it goes into the tel: URI, so " 0111111111 " dials
+        // The number is trimmed before it is dialled or copied, so " 0111111111 " dials
         // tel:0111111111.
-        showButton(R.id.phoneButton, intent.getStringExtra("phone")) { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.trim()}"))) }
-        showButton(R.id.websiteButton, intent.getStringExtra("website_url")) { openUrl(it) }
+        showButton(R.id.phoneButton, intent.getStringExtra("phone"), "رقم الهاتف") { dial(it.trim()) }
+        showButton(R.id.websiteButton, intent.getStringExtra("website_url"), "الرابط") { openUrl(it) }
 
         val logo = findViewById<ImageView>(R.id.partnerLogo)
         // The placeholder is set first, so a failed or skipped download leaves it showing.
@@ -60,11 +66,25 @@
         if (value.isNullOrBlank()) view.visibility = View.GONE else view.text = value
     }
 
-    private fun showButton(id: Int, value: String?, action: (String) -> Unit) {
+    // A tap runs the action; a long press copies the value. The label names the value in the
+    // clipboard and in the confirmation.
+    private fun showButton(id: Int, value: String?, label: String, action: (String) -> Unit) {
         val button = findViewById<View>(id)
-        // The listener captures the already-checked value, so the action never receives null or
-        // blank text.
-        if (value.isNullOrBlank()) button.visibility = View.GONE else button.setOnClickListener { action(value) }
+        if (value.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        // The listeners capture the already-checked value, so neither receives null or blank text.
+        button.setOnClickListener { action(value) }
+        button.setOnLongClickListener {
+            copyText(label, value.trim())
+            // Android 13 (API 33) and later show their own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "تم نسخ $label", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
     }
 
     private fun loadLogo(url: String, imageView: ImageView) {
@@ -80,6 +100,17 @@
         }
     }
 
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (_: Exception) {
+            // Without a dialler the number is still useful, so it is copied. The toast is shown on
+            // every version because the system notice does not say that dialling failed.
+            copyText("رقم الهاتف", number)
+            Toast.makeText(this, "تعذر فتح تطبيق الهاتف، تم نسخ الرقم", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openUrl(url: String) {
         try {
             // If no installed app can handle the link, startActivity throws, and the user sees a
@@ -90,6 +121,12 @@
         }
     }
 
+    // Only writes the clip; each caller decides what to tell the user.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onDestroy() {
         // shutdownNow drops any queued download and interrupts a running one before the activity
         // goes away.
